The video list adapter is reused outside the home feed, yet every row behaves the same everywhere. The avatar always opens the poster's profile, the more icon always leads to a report entry, and that entry always opens the report page with the same fixed type. A screen listing the user's own videos cannot drop the report option or react differently to either action. Let the hosting screen decide, per video, whether reporting is offered, and let it take over the avatar tap and the report action. Screens that ask for nothing must keep today's behaviour.

The adapter settles its row actions entirely by itself. The avatar's click handler calls openUserProfile on the application component with the item's uid and user name, and nothing comes before that call. The report entry of the dialog builds an Intent for NbReportActivity, stores the whole item under "report" and the number 4 under "type", and starts it. No condition surrounds either path, and the constructor takes only a context and a list, so a screen has no way to say that it wants something else.

That would be fine if one screen used the class, but MineVideoFragment also builds it, passing just its context and its video list. From the name, that screen probably shows videos belonging to the signed-in user. On such a list an offer to report a video is odd, and an avatar that leads to the profile the user may already be looking at is little better. The home feed has a milder form of the same problem, since it may contain the user's own uploads among everyone else's.

The adapter should not work this out for itself. It knows the item's uid but not who is signed in or which screen it sits on, and teaching it either would tie a row binder to session state. The screen has that knowledge, so the screen should answer. I therefore want a small listener interface on the adapter, OnRowActionListener, with one question about what a row offers and two callbacks for what its taps do.

A simpler idea is a boolean constructor argument that turns reporting off for the whole list. It would cover a list made only of the user's own videos, but not a mixed feed where the answer differs from row to row, and it says nothing about the avatar. Passing the report type in as a number would be narrower still, because the report page would always open. Asking per item covers these cases with one mechanism, and a screen that wants another type can handle the report itself.

Both callbacks return a boolean meaning that the screen dealt with the action. A true result stops the built-in step, and a false one lets it run. This way a screen interested in only one of the two actions returns false from the other and keeps the normal behaviour there, without copying the profile call or the Intent. With a void callback, setting a listener for one purpose would silently disable the rest.

Compatibility comes from the null case. The listener field starts out null, and each place that consults it treats null as the default: the icon is shown, the profile opens, the report page opens. The constructor keeps its signature, so the way MineVideoFragment creates the adapter still compiles and still gets rows with both actions. Any screen that wants the new freedom has to opt in through setOnRowActionListener.

Take an item with uid "17" and user name "ann". At present a tap on the avatar calls openUserProfile("17", "ann") every time, assuming the uid is a string. With no listener the new handler makes exactly that call. With a listener whose onAvatarClick returns false it also makes that call, after asking. With one that returns true, the listener receives the item and openUserProfile is not reached at all.

The report entry works the same way. Choosing it now starts NbReportActivity with the item and type 4. Afterwards, a listener whose onReportClick returns true prevents that start, while null or false leads to the same Intent with the same two extras. In every case the dialog is dismissed next, because the dismissal stays outside the condition. A screen that takes over reporting therefore does not have to know about the dialog or close it.

Hiding the icon needs care with recycling. The divider just above is set to visible or hidden on every bind, since a holder may carry the state of its previous row, and the more icon has to follow the same rule. If I only hid it when isReportable returns false, a holder that once showed the user's own video would come back without the icon on somebody else's. So the visibility is written on each bind from the answer for the current item. This assumes the layout shows the icon by default, which is probably so but worth checking.

The two kinds of answer are read at different times. The icon is decided while a row is bound, whereas the tap callbacks look at the field at the moment of the tap. Replacing the listener on a list already on screen thus changes the taps at once but leaves the icons as they are until their rows are bound again. I would rather state that on the setter than refresh the whole list from inside it, because a screen will normally set the listener before showing anything.

Starting the report page moves to a private openReport method. The code in question sits inside a listener nested in another listener, and wrapping it in one more condition would push it deeper still. With a method of its own, the dialog callback reads as a choice between the screen's handling and the default. The extras keep their keys and the number 4, since the report activity presumably reads them under exactly those names.

Tests should pin down the defaults first: without a listener the icon is visible, an avatar tap opens the profile, and the report entry starts the report activity with the item and type 4. Then come the two results of each callback, including that the dialog closes when the screen handles the report. The last case should reuse one holder for an item that is not reportable and then for one that is, and expect the icon to be back after the second bind.

@@ -3,7 +3,8 @@
  * Tapping the avatar opens the poster's profile through the application component. Tapping the
  * more icon builds and shows a dialog with one report entry, which opens NbReportActivity with the
  * item. All rows share the single reportDialog field, so only one such dialog is tracked at a
- * time.
+ * time. The screen showing the list may set an OnRowActionListener to hide the more icon on some
+ * rows or to handle the avatar tap and the report entry itself.
  */
 package cn.valsaro.valsaro.business.home.main.adapter;
 
@@ -30,6 +31,25 @@
 public class HomeVideoAdapter extends BaseRecyclerAdapter<HomeVideoBean.DataBean> {
 
     /**
+     * Lets the screen that shows the list decide what a row offers and what its taps do. Without
+     * a listener every row offers the report entry and the adapter handles both actions itself.
+     */
+    public interface OnRowActionListener {
+
+        /** Returns whether the row shows the more icon, and with it the report entry. */
+        boolean isReportable(HomeVideoBean.DataBean bean);
+
+        /** Returns true when the screen handled the avatar tap, so no profile is opened here. */
+        boolean onAvatarClick(HomeVideoBean.DataBean bean);
+
+        /** Returns true when the screen handled the report, so no report page is opened here. */
+        boolean onReportClick(HomeVideoBean.DataBean bean);
+    }
+
+    /** Null until a screen sets one, which leaves every row with its default actions. */
+    private OnRowActionListener rowActionListener;
+
+    /**
      * Holds the most recently built report dialog. The dialog's own button listeners dismiss it
      * through this field, and a new tap replaces it.
      */
@@ -37,6 +57,15 @@
 
     public HomeVideoAdapter(Context context, List<HomeVideoBean.DataBean> dataList) {
         super(context, R.layout.list_home_video_item, dataList);
+    }
+
+    /**
+     * Sets the listener that decides about the row actions, or null for the defaults. Taps ask the
+     * listener set at that moment, but the more icon is settled while a row is bound, so rows
+     * already on screen keep theirs until they are bound again.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
     }
 
     @Override protected void convert(RecyclerViewHolder holder, final HomeVideoBean.DataBean bean, int position) {
@@ -48,6 +77,9 @@
         } else {
             holder.setVisible(R.id.vDivider, true);
         }
+        // Written on every bind as well, so a recycled holder does not keep a hidden more icon.
+        holder.setVisible(R.id.imgMore,
+                rowActionListener == null || rowActionListener.isReportable(bean));
         holder.loadImage(R.id.imgVideoCover, bean.getThumbImg(), R.drawable.nb_img_default);
         holder.loadImage(R.id.imgHead, bean.getAvatar(), R.drawable.nb_default_header);
         holder.setText(R.id.tvUserName, bean.getUserName());
@@ -61,7 +93,9 @@
 
         holder.setOnClickListener(R.id.imgHead, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                BaseApplication.appComponent.openUserProfile(bean.getUid(), bean.getUserName());
+                if (rowActionListener == null || !rowActionListener.onAvatarClick(bean)) {
+                    BaseApplication.appComponent.openUserProfile(bean.getUid(), bean.getUserName());
+                }
             }
         });
 
@@ -86,16 +120,9 @@
                             }
                         }).setOtherPlatforms(reportItems, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                Intent noticeIntent = new Intent(mContext, NbReportActivity.class);
-                                Bundle bundle = new Bundle();
-
-                                // The whole item is passed as a Serializable under "report", with
-                                // type fixed at 4 for reports started from this list.
-                                bundle.putSerializable("report", bean);
-                                bundle.putInt("type", 4);
-
-                                noticeIntent.putExtras(bundle);
-                                mContext.startActivity(noticeIntent);
+                                if (rowActionListener == null || !rowActionListener.onReportClick(bean)) {
+                                    openReport(bean);
+                                }
                                 // The listener runs after build has assigned the field, so this
                                 // dismisses the dialog that was just shown.
                                 reportDialog.dismissDialog();
@@ -112,4 +139,18 @@
             }
         });
     }
+
+    /** Opens the report page for one item, unless the screen has handled the report itself. */
+    private void openReport(HomeVideoBean.DataBean bean) {
+        Intent noticeIntent = new Intent(mContext, NbReportActivity.class);
+        Bundle bundle = new Bundle();
+
+        // The whole item is passed as a Serializable under "report", with type fixed at 4 for
+        // reports started from this list.
+        bundle.putSerializable("report", bean);
+        bundle.putInt("type", 4);
+
+        noticeIntent.putExtras(bundle);
+        mContext.startActivity(noticeIntent);
+    }
 }
